The direct edit handler contract has no way to report that something went wrong. A null value, a missing editor or a null old value all have regular meanings. A handler that cannot read, store or restore an entry must therefore either return something that looks normal or throw an arbitrary runtime exception nobody is told about.

Handlers should be able to signal such a failure distinctly, with a message fit for the user and the entry concerned. The contract should state what null means and which state the entry is left in. Existing handlers and callers must keep compiling and behaving as they do.

The interface describes direct editing almost entirely in terms of success. getValue returns an object, or null if the value of the entry is null. getEditor returns an editor or null. setValue returns the old entry value for undo, and undoSetValue returns nothing. None of these four says what a handler should do when the operation does not work, and the class comment only speaks of editing that has been finished successfully.

The cause is that null is already taken. In getValue it is a legitimate reading of an empty entry, and in setValue it is what naturally comes back when an entry was empty before. A handler that swallows a problem and returns null is then indistinguishable from one that did its job. A handler that throws does so with whatever exception type it happens to pick, so a caller has nothing specific to catch and no promise about the state of the entry.

Take an entry whose old value is null and which only accepts numbers. If the user types 12, setValue stores it and returns null as the old value. If the user types abc and the handler refuses quietly, the natural result is null as well. The caller could then record an undo step for a change that never happened. Under the new contract 12 still gives null, while abc is reported by a DirectEditFailedException whose message can say that abc is not a number and whose getItem returns the entry.

I want an unchecked exception for this. A checked one in the signatures would force every caller to handle it and would break their compilation. A special return object from setValue would be worse: the return type is Object and the result is meant for undo, so a marker could be passed to undoSetValue as if it were an old value. A boolean result would lose the old value altogether.

Another route is an extra method that asks the handler whether a value is acceptable before it is set. That would have to be implemented by every handler, and several classes implement this interface. It would also miss failures that only appear while storing. An exception covers both cases at the point where they occur and demands nothing from handlers that never fail.

I nest the type in the interface because it belongs to this contract alone and needs no additional import. It carries a message, the item and an optional cause. The message is meant to be shown to the user, so its documentation says so and leaves technical detail to the cause. The item field is transient, because exceptions are serializable and I have no assurance that IDirectEditableItem is. After deserialization getItem therefore returns null, which its comment mentions.

The state after a failure matters as much as the signal. For setValue I specify that the entry keeps its previous value and that there is nothing to undo, so a caller must not follow up with undoSetValue. For undoSetValue the entry keeps the value it had before the call. For getEditor, null continues to mean that the user cannot direct edit the entry, while the exception means that editing is permitted but the editor control could not be provided. For getValue, null stays reserved for an entry that really has no value.

Nothing changes at run time by itself. No signature is altered, and the exception is only thrown once a handler chooses to throw it. Existing implementations still have to be checked for places where they hide a failure behind null, since the clarified wording would then no longer match them. DirectEditField obtains a handler, so it is probably the place where the message should eventually be presented; that also has to be checked before any handler starts throwing. Because a nested type is inherited by implementing classes, I choose a name specific enough that a clash is unlikely.

A test can pin down the exception itself: the message, item and cause come back as given, and a null cause is accepted. The more valuable test belongs to each handler that adopts it. It should set a refused value on an entry that was empty, expect the exception, and then verify that getValue still returns null. A companion case with an accepted value should show that a null old value is returned normally and that undoSetValue takes it back.

@@ -11,6 +11,9 @@
  * The <i>entries</i>/<i>fields</i> of a {@link Presentation} can be direct edited in the designer pane with an
  * editor control (e.g. a text component). This interface is implemented by the handler calling this editor
  * control and the operation setting the new value after editing has been finished successfully.
+ * <p>
+ * A <code>null</code> result of these methods is always a regular outcome. A handler that is not able to
+ * perform an operation reports this with a {@link DirectEditFailedException}.
  */
 public interface IDirectEditHandler 
     extends IDesignerPresentationHandler 
@@ -29,6 +32,7 @@
      *
      * @param aDirectEditableItem {@link IDirectEditableItem}.
      * @return object or <code>null</code>, if <i>entry</i>/<i>field</i> value is <code>null</code>
+     * @throws DirectEditFailedException if the value could not be read
      */
     IDirectEditValue getValue(IDirectEditableItem aDirectEditableItem);
 
@@ -39,6 +43,8 @@
      * @param aDirectEditableItem metadata of the entry/field that should be modified using the editor control
      * @param anAfterCreation <code>true</code>, if created presentation gets the new editor, otherwise <code>false</code>.
      * @return {@link IDirectEditEditor} or <code>null</code>.
+     * @throws DirectEditFailedException if the entry/field can be direct edited, but its editor control
+     *         could not be provided
      */
     IDirectEditEditor getEditor(IDirectEditableItem aDirectEditableItem, boolean anAfterCreation);
 
@@ -62,7 +68,9 @@
      *
      * @param aDirectEditableItem the <i>entry</i>/<i>field</i> being direct edited
      * @param aDirectEditValue the user's input
-     * @return the old entry value for undo
+     * @return the old entry value for undo, <code>null</code> only if there was no value before
+     * @throws DirectEditFailedException if the user's input is rejected or could not be stored. The
+     *         <i>entry</i>/<i>field</i> then keeps its previous value and there is nothing to undo.
      */
     Object setValue(IDirectEditableItem aDirectEditableItem, IDirectEditValue aDirectEditValue);
 
@@ -71,6 +79,38 @@
      *
      * @param aEntry the <i>entry</i>/<i>field</i> being direct edited
      * @param oldValue the old value, see {@link #setValue(IDirectEditableItem, IDirectEditValue)}.
+     * @throws DirectEditFailedException if the old value could not be restored. The <i>entry</i>/<i>field</i>
+     *         then keeps the value it had before this call.
      */
     void undoSetValue(IDirectEditableItem aEntry, Object oldValue);
+
+    /**
+     * Signals that a handler was not able to perform a direct edit operation.
+     */
+    class DirectEditFailedException
+        extends RuntimeException
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final transient IDirectEditableItem item;
+
+        /**
+         * @param aMessage describes the failure to the user, technical details belong to the cause
+         * @param aDirectEditableItem the <i>entry</i>/<i>field</i> being direct edited
+         * @param aCause the underlying problem, or <code>null</code> if there is none
+         */
+        public DirectEditFailedException(String aMessage, IDirectEditableItem aDirectEditableItem, Throwable aCause)
+        {
+            super(aMessage, aCause);
+            item = aDirectEditableItem;
+        }
+
+        /**
+         * @return the <i>entry</i>/<i>field</i> concerned, <code>null</code> after deserialization
+         */
+        public IDirectEditableItem getItem()
+        {
+            return item;
+        }
+    }
 }
